The photo picker grid shows a checkbox on each image, but tapping it tells nobody. The screen that owns the adapter cannot learn which photo the user ticked or unticked. It needs to be told about each tap so it can update its selection.

Today `getView` only reads `value`. It ticks the box when `value.contains(list.get(i))` and clears it otherwise. The comment says plainly that the adapter attaches no listener to the box. A user can still tap the checkbox and watch it flip. Nothing records that tap, so the next `notifyDataSetChanged` or recycled row snaps it back to whatever `value` holds. The owning screen has no hook to keep its selection in step with what the user does.

I want an optional callback that the owner registers. It should receive the position, the path and the new checked state. I will attach it with `setOnClickListener`, not `setOnCheckedChangeListener`. A checked-change listener would also fire for the `setChecked(true/false)` calls that bind a recycled row, and it would report changes nobody made. A click listener fires only for a real tap, and `((CheckBox) v).isChecked()` already holds the toggled state at that moment. I also choose not to mutate `value` inside the adapter. The list comes from the caller through `setData`, may be shared or unmodifiable, and the owner may want to enforce a limit first. So the owner updates its own list and calls `setData` to redraw, which keeps the current "getView only reads" contract.

Rows are recycled, so the listener has to be set on every bind, not only when the view is inflated. Otherwise a reused row would report the position it showed earlier. Setting it after the checked state on each call handles that, and the anonymous class captures the already-final `i`. With no listener registered the click does nothing extra, so existing behaviour is unchanged. The old comment about no listener becomes false and needs rewording.

Take a grid with list ["/a.jpg", "/b.jpg"] and value ["/b.jpg"]. Tapping row 0 today only flips the box visually and nothing is notified. With the change, the listener receives (0, "/a.jpg", true). Tapping row 1 gives (1, "/b.jpg", false). Binding either row never calls the listener. A test should pin down that binding alone produces no callback and that a tap reports the path of the row currently shown.

@@ -27,6 +27,19 @@
      */
     private List<String> value = new ArrayList<>();
     private LayoutInflater mInflater;
+    private OnSelectChangeListener selectListener;
+
+    /**
+     * Told when the user taps a checkbox. The adapter does not change value itself; the owner
+     * updates its selection and calls setData to redraw.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, String path, boolean checked);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectListener = listener;
+    }
 
     public AddSystemFilePhotoAdapter(Context mcontext) {
         mInflater = LayoutInflater.from(mcontext);
@@ -68,12 +81,21 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // Both branches set the state because a recycled row keeps the checked state of the path
-        // it showed before. The box only reflects value; this adapter attaches no listener to it.
+        // it showed before. Taps are reported through a click listener, so these setChecked calls
+        // never reach selectListener; the box is redrawn from value on the next setData.
         if (value.contains(list.get(i))) {
             vh.btn_itemaddsystemphoto_select.setChecked(true);
         } else {
             vh.btn_itemaddsystemphoto_select.setChecked(false);
         }
+        vh.btn_itemaddsystemphoto_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectListener != null) {
+                    selectListener.onSelectChange(i, list.get(i), ((CheckBox) v).isChecked());
+                }
+            }
+        });
         Utils.DisplayFileImage(list.get(i), vh.img_addsystemphoto);
         return convertView;
     }
